The red-packet panel grows in with a scale animation when it opens, but tapping the close button makes it vanish at once. The exit feels abrupt next to the entrance. A quick second tap before the activity is gone also runs the whole close sequence again, including the config request. The panel should shrink back the same way it appeared and close once that finishes. Repeated taps while it is closing should be ignored. When the panel is hidden on the auto-open path, or any other code finishes the activity, closing must behave as it does now.

Today the close button goes through onCloseClick into closeWithInteraction. That method may ask AdConfigLoader for the app config when AdConfigManager says ads can't be shown, and then it calls finish straight away. finish runs releaseResources, clears the root view's animation, cancels scaleAnimation and calls super.finish. The only motion the panel ever has is the pop-in in startScaleAnimation: zero to full scale around its own centre over 400 ms, linear, with fillAfter. There is no matching exit, so the panel simply disappears.

The plan is to play the same kind of ScaleAnimation in reverse, 1 to 0 around the centre with a linear interpolator and fillAfter so it stays collapsed, and to call finish from the animation's onAnimationEnd. I'll use a 300 ms duration held in a constant. The exit should feel a little quicker than the 400 ms entrance, and a named value keeps it from being another bare number like the 400 and 2000 already in the file. I store the animation in the existing scaleAnimation field rather than a new one. finish already cancels that field, so every stop path covers it without a second field to track. Starting the new animation replaces the pop-in that fillAfter left on the view, and because the pop-in ended at full scale the shrink starts from what is on screen.

I considered putting the animation inside finish itself, but that would be wrong. Subclasses call finish on their own, and so does the failure branch in requestVideoReward's onResponse when the root view is GONE. Those paths should keep closing instantly. Only the user's close tap should animate. So the change belongs in closeWithInteraction, and finish stays the immediate teardown.

The shrink only makes sense when there is something to see. If rootView is not VISIBLE, as on the auto-open path where onCreate sets it to GONE, closeWithInteraction calls finish directly as before. The config request and the two logEvent calls stay ahead of this branch in the same order. The javadoc that says finish runs right after the request becomes false, so I reword it. The interstitial may now be triggered either from an activity that is about to finish or, if the config comes back within the 300 ms, from one that is still playing its close animation.

There is a hazard in finish. It calls rootView.clearAnimation before scaleAnimation.cancel. If something calls finish while the close animation is still running, for example a failing ad response, detaching a started, unfinished animation fires onAnimationEnd. My listener would then call finish again from inside finish, before super.finish has set isFinishing. That would run releaseResources twice in subclasses such as the float packet dialog. So finish first detaches the listener from scaleAnimation, and stopping the animation there can never re-enter. For the normal path, where the animation ends by itself, I also check isFinishing in the listener. That costs nothing and covers a finish that already completed.

Repeated taps need their own guard. The close button stays visible and clickable while the panel shrinks, so a second tap would start the animation again and fire another config request. A private isClosing flag set on the first pass through closeWithInteraction makes later taps return immediately. It does not need resetting, because the activity is going away. On the hidden-panel path the flag is harmless, since finish runs at once anyway.

Two examples. On a restricted device the panel is visible. After the two seconds the user taps close. Today the activity finishes on the same frame. With the new lines the panel shrinks from scale 1 to 0 over 300 ms, then finish runs once, with releaseResources called a single time. A second tap 100 ms into the shrink currently, before the activity disappears, calls closeWithInteraction again; with the guard it does nothing. On an unrestricted device whose channel isn't "0", rootView is GONE, and a close tap finishes immediately, exactly as today.

A test should check that a close tap with a visible panel does not finish until the animation ends and then finishes exactly once. It should check that a close tap with a GONE panel finishes synchronously, and that a second tap during the shrink is ignored. It should also check that an external finish during the shrink calls releaseResources exactly once. The back key stays blocked and the two-second delay on the close button is untouched.

@@ -76,23 +76,34 @@
      * requestVideoReward calls are dropped without invoking their callback.
      */
     private boolean isRequesting;   //是否在请求视频广告
+    private boolean isClosing;      //是否正在执行关闭流程
+    private static final long CLOSE_ANIMATION_DURATION = 300;
 
     private void onCloseClick(View view) {
         closeWithInteraction();
     }
 
     /**
-     * The config request is made only when AdConfigManager reports that ads can't be shown, and
-     * finish runs right after it, so the interstitial may be loaded from an activity that is
-     * already finishing.
+     * The config request is made only when AdConfigManager reports that ads can't be shown. When
+     * the panel is visible it then shrinks away and finish runs once that animation ends; otherwise
+     * finish runs right after the request. Either way the interstitial may be loaded from an
+     * activity that is closing. Taps after the first one are ignored.
      */
     private void closeWithInteraction() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         if (!AdConfigManager.getInstance().canShowAd()) {
             logEvent(true, 0.18390763F);
             AdConfigLoader.requestAppConfig(config -> handleInteraction(config));
         }
         logEvent(false, 0.998703F);
-        finish();
+        if (null != rootView && rootView.getVisibility() == View.VISIBLE) {
+            startCloseAnimation();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -128,6 +139,31 @@
         logEvent(false, 0.5604188F);
     }
 
+    private void startCloseAnimation() {
+        // Mirror of the pop-in: shrinks the panel back to zero around its centre, then finishes.
+        scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(CLOSE_ANIMATION_DURATION);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(scaleAnimation);
+    }
+
     /**
      * 退出页面
      */
@@ -137,6 +173,10 @@
         // overrides can still reach the views.
         releaseResources();
         logEvent(false, 0.2835371F);
+        if (null != scaleAnimation) {
+            // Drop the close listener so stopping the animation below can't call finish again.
+            scaleAnimation.setAnimationListener(null);
+        }
         if (null != rootView) {
             rootView.clearAnimation();
         }
